The code that binds a short-video card also works out the watched-count text, using a mutable string, a branch nested in a try, and an empty catch. Someone reading the binding has to trace all of that to learn what the label shows. Separate the wording of the count from the binding and make its three outcomes plain. Every card must show exactly the text it shows today.

The binding code reads data.getVisitors() into a local, starts num as an empty string, and enters a try that covers both branches of a comparison with 10000. Below 10000 num becomes the plain number; otherwise it becomes the result of CommonUtils.divideToOneDecimal with a w appended. The catch block is empty, so the failure result is really decided by the initial value of num several lines earlier. That is the awkward part: the fallback is a deliberate outcome, yet it looks like a swallowed exception, and only the comment inside the else branch says otherwise. All of this sits between setting the title and loading the cover, although it has nothing to do with views.

I want a small private static method, formatVisitors, that takes the count and returns the text, leaving one setText call for tv_watched_num in the binding. Each outcome becomes its own return, so there is no reassigned variable to follow. The try then only needs to surround the division, because String.valueOf on an int has no failure worth catching. The existing comment about the w suffix and the empty text moves onto the method, where it describes the whole contract instead of one branch.

I considered simply dropping the try, since dividing by a constant 10000.0 looks harmless. But the present comment explicitly allows for a throw, and whether divideToOneDecimal can throw still has to be checked, so removing the guard could turn an empty label into a failed bind. Moving the formatter into CommonUtils is another possibility, but it would widen a shared class for a rule that only this binding is known to need. A private method keeps the change local, and the screens that create the adapter only pass it a list and set columnCount and containerWidth, so nothing changes for them.

Two inputs show the equivalence. With 9999 visitors, the present code takes the first branch and sets num to "9999"; the new method returns "9999" from its first return. With 12345, the present code appends w to the one-decimal quotient, giving about 1.2w, and the new method returns the same expression built from the same arguments. The boundary stays where it is: 10000 is not below 10000, so it still goes through the division. A negative count, if one ever arrives, is still printed as a plain number. If the division throws, the label is still set to an empty string, which matters with recycled rows because the previous card's count must be overwritten. getVisitors() is still called outside any try, so a failure there surfaces as it does now.

A test should pin the text bound to tv_watched_num at 0, 9999, 10000 and 12345, since the two values around the threshold are where a slip in the comparison would show. The exact wording at 10000 depends on how divideToOneDecimal renders a whole quotient, so the expectation there should be built from that call rather than from a guessed literal. The throwing case is harder to provoke with a constant divisor, and reading the single catch is probably enough.

@@ -56,18 +56,7 @@
 
         holder.setText(R.id.tv_title, "" + data.getTitle());
 
-        int visitors = data.getVisitors();
-        String num = "";
-        try {
-            if (visitors < 10000) {
-                num = String.valueOf(visitors);
-            } else {
-                // From 10000 views up, the count is shown as a one-decimal quotient by 10000 with
-                // a w suffix, so 12345 shows about 1.2w. If this throws, the text stays empty.
-                num = CommonUtils.divideToOneDecimal(visitors, 10000.0) + "w";
-            }
-        } catch (Exception e) {}
-        holder.setText(R.id.tv_watched_num, num);
+        holder.setText(R.id.tv_watched_num, formatVisitors(data.getVisitors()));
 
         NiceImageView img = holder.getView(R.id.iv_image);
         // override uses at least 1 px per side, so a zero computed width still gives Glide a
@@ -79,4 +68,20 @@
                 .override(Math.max(1, imageWidth), Math.max(1, lp.height))
                 .into(img);
     }
+
+    /**
+     * Below 10000 views the plain number is shown. From 10000 up, the count is shown as a
+     * one-decimal quotient by 10000 with a w suffix, so 12345 shows about 1.2w. If the division
+     * throws, the text is empty.
+     */
+    private static String formatVisitors(int visitors) {
+        if (visitors < 10000) {
+            return String.valueOf(visitors);
+        }
+        try {
+            return CommonUtils.divideToOneDecimal(visitors, 10000.0) + "w";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
